The news filter in NewsSyncManager decides matches through nested ifs that each set a flag to true, and the owned-version check is a second if nested inside the document-id check. Collapse this logic so the matching rules read directly. Results and evaluation order must stay exactly the same.

In filterNews, isMatch starts as false and is set to true in three separate branches: once for a null category, once when matchesCategory succeeds, and once when matchesVersion succeeds. The result is just a boolean expression per branch, but it takes a dozen lines and a mutable default to say it. In matchesCategory the same pattern appears on a smaller scale. The document-id comparison and the isOwner test sit in two nested ifs, although together they form a single condition for returning true.

I want to keep the outer split on filterVersionId, because the comment above it explains that rule. Each branch will assign isMatch directly: in the category branch it becomes filterCategory == null || matchesCategory(...), and in the version branch it becomes matchesVersion(...). I declare isMatch without an initialiser. Both branches assign it, so Java's definite-assignment check stops any path from reading it unset. I could fold everything into one ternary, but that would hide the version-versus-category rule the comment describes. The if/else keeps that rule visible.

Evaluation order is the main edge case. The short-circuit || means matchesCategory still runs only when filterCategory is non-null, just as the else-if does today. In matchesCategory I join the two tests with && and keep the equals call first. Putting isOwner first would skip equals for versions the user does not own, and that would change behaviour if a document id were null. The counting loop, the page-size cap and repository order do not change. The existing test expectation for the feed ids after requestSync should therefore still hold.

Some examples: news with filterVersion 0 and category "X" that matches no owned category gives false now and false afterwards. News with filterVersion 5, where version 5 is among the versions, gives true in both. News with a null version and a null category gives true in both, with no call to matchesCategory. A test could pin the null-category case and a case where ids match but the version is not owned, which should still be rejected.

@@ -87,7 +87,7 @@
         // match, so skipped news don't use up the page.
         for (int i = 0, count = 0; i < allNews.size() && count < maxPageSize; i++) {
             News news = allNews.get(i);
-            boolean isMatch = false;
+            boolean isMatch;
             Long filterVersionId = news.getFilterVersion();
             String filterCategory = news.getFilterCategory();
 
@@ -95,15 +95,10 @@
             // a non-null one must match an owned category. E.g. version 0 with category "X" goes
             // to the category check, while version 5 ignores its category.
             if (filterVersionId == null || filterVersionId <= 0) {
-                if (filterCategory == null) {
-                    isMatch = true;
-                } else if (matchesCategory(filterCategory, categoryGroups, versions)) {
-                    isMatch = true;
-                }
+                isMatch = filterCategory == null
+                        || matchesCategory(filterCategory, categoryGroups, versions);
             } else {
-                if (matchesVersion(filterVersionId, versions)) {
-                    isMatch = true;
-                }
+                isMatch = matchesVersion(filterVersionId, versions);
             }
             if (isMatch) {
                 newsList.add(news);
@@ -138,10 +133,8 @@
                     for (Version version : versions) {
                         // Links category documents to versions by document id; a version that is
                         // not owned does not match even when the ids agree.
-                        if (documentRef.getDocumentId().equals(version.getDocumentId())) {
-                            if (version.isOwner()) {
-                                return true;
-                            }
+                        if (documentRef.getDocumentId().equals(version.getDocumentId()) && version.isOwner()) {
+                            return true;
                         }
                     }
                 }
